When several ads are listed, a half-width card relies on the image width and height that come with the ad. If either is missing, the picture collapses or gets an absurd height. Such ads should show their image in the single card's 345:192 shape, while ads with a proper size keep looking as they do now.

In the half-width style the image height is width * vo.getImageHeight() / vo.getImageWidth(), and the same expression appears again in the setUrl call. Nothing checks that the ad actually carries those two numbers. The casts to int around the result and around width show that the arithmetic is floating point, so a zero size does not throw. It quietly produces a useless height, which then goes to both the layout params and the image request.

Take a card width of 345. An ad of 300 x 200 gives 230 px, which is right. An ad with 0 x 0 gives NaN, which casts to 0, so the picture has no height. An ad with width 0 and height 200 gives infinity, which casts to Integer.MAX_VALUE. With the new lines the first ad still gets 230, and both of the others get 345 / 345 * 192 = 192 px. An ad with a width but a height of 0 also collapses today and gets 192 as well.

For the fallback I use 345:192 because the class comment already names it as the fixed shape of the single full-width card, so an ad without a size looks familiar instead of introducing another proportion. Leaving the height to WRAP_CONTENT is the other obvious idea, but the image request needs a concrete height too, and a Drawee view generally does not size itself from its content. I compute the height once in a local and pass it to both places, so the view and the request cannot drift apart. Both dimensions have to be positive before the ad's own ratio is used.

The class comment says that these images follow each ad's own size, so it has to mention the fallback. MineFragment creates the adapter with a context and a title, and that call is unaffected. A test should pin down the 300 x 200 case, the case with both values zero, and each case with only one of them zero, checking that the layout height and the requested height agree. The getters are probably plain numbers, given how they are used in the arithmetic.

@@ -3,8 +3,9 @@
  * adapter holds. Both delegates are registered in the constructor and use the same item layout;
  * for every item, isForViewType checks only the size of the adapter's data list, so all cards
  * share one style. One ad gets a full-width card with a fixed 345:192 image; two or more get
- * half-width cards whose image follows each ad's own size. A tap on either style records a "cms"
- * analytics event and then opens the ad link.
+ * half-width cards whose image follows each ad's own size, or takes the same 345:192 shape when the
+ * ad comes without a usable size. A tap on either style records a "cms" analytics event and then
+ * opens the ad link.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -155,7 +156,15 @@
             LinearLayout.LayoutParams description = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The image height follows the ad's own aspect ratio; for example, a width of 345 and
             // a 300 x 200 image give 345 * 200 / 300 = 230 px.
-            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (width * vo.getImageHeight() / vo.getImageWidth()));
+            // An ad without a usable size falls back to the 345:192 ratio of the single card; a
+            // width of 345 then gives 192 px.
+            int imageHeight;
+            if (vo.getImageWidth() > 0 && vo.getImageHeight() > 0) {
+                imageHeight = (int) (width * vo.getImageHeight() / vo.getImageWidth());
+            } else {
+                imageHeight = (int) ((width / 345f) * 192);
+            }
+            LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
             wrapParam.setMargins(AbDisplayUtil.dip2px(9), AbDisplayUtil.dip2px(7), AbDisplayUtil.dip2px(9), 0);
             title.setMargins(AbDisplayUtil.dip2px(9), AbDisplayUtil.dip2px(4.5f), AbDisplayUtil.dip2px(9), AbDisplayUtil.dip2px(9));
             TextView tvAdTitle = holder.getView(R.id.tv_ad_title);
@@ -172,7 +181,7 @@
             // Requests the same computed size that the image view was given, both rounded down to
             // int.
             FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_ad))
-                    .setUrl(vo.getImage(), (int) width, (int) (width * vo.getImageHeight() / vo.getImageWidth())).builder();
+                    .setUrl(vo.getImage(), (int) width, imageHeight).builder();
             holder.setText(R.id.tv_ad_title, vo.getTitle());
             holder.setText(R.id.tv_ad_des, vo.getPayTitle());
             holder.setOnClickListener(R.id.ll_ad, (v) -> {
